Saving a form is fragile. Tapping save twice before the first save finishes starts a second insert of the same record. When editing, the success toast, setting the result and closing the activity all run inside the background work instead of after it, and the failure toast is shown from there too. Whether the form is editing is worked out by comparing the save button's caption.

Saving should run one at a time, with the save button held disabled until it finishes. All on-screen effects should happen once the database work is done. Edit mode should be known directly, not read back from a label.

Today `tambahDb` checks `isNoError()` and then builds a `BackgroundTask`. Only `tabInsert` is captured when the task object is created. Everything else happens inside `doInBackground`. That includes calling `tgl()` twice, asking `isEditMode()`, building `tabUpdate()`, reading `getOldId()`, and, in edit mode, calling `Tos.berhasilSimpan(getActivity())`, `getActivity().setResult(Activity.RESULT_OK)` and `getActivity().finish()`. A failed save calls `Tos.gagalSimpan(FragIn1.this)` from the same place. Only a successful insert defers its work to `onFinish`, which shows the snackbar, sets the result and calls `reset()`.

Because `reset()` touches views, `onFinish` is probably the main-thread callback of `BackgroundTask`, and `doInBackground` is not. Showing toasts, finishing the activity and reading the subclass's views from a worker thread all depend on luck.

`isEditMode()` has its own weakness. It reads `btnSave.getText()` and compares it with `getString(R.string.capSave)`. That comparison now happens from the worker thread, and it ties a piece of state to a label. A second problem is that nothing stops a second save. The click listener calls `tambahDb()` on every tap that takes its `tabInfo().isFree()` branch, and the save button stays enabled while the task runs.

Take a double tap in insert mode. Under the present lines both taps pass `isNoError()`. Each builds its own task with its own `tabInsert` taken from the same field values, so two inserts of the same row run. The second most likely either duplicates the record or fails on the key. In that case `Tos.gagalSimpan` fires from the background right after the first tap's snackbar. Under the new lines, the first tap marks a save as running and disables the button. Any further call to `tambahDb` returns at once, so exactly one insert runs and exactly one outcome is shown.

For edit mode, take an update whose `Metode.executeDb` returns false. Today the failure toast is raised inside `doInBackground`. With the change, `doInBackground` only records the result in `isSave`, and `onFinish` shows `Tos.gagalSimpan(FragIn1.this)`. On success, `onFinish` shows `Tos.berhasilSimpan`, sets `RESULT_OK` and finishes the activity. `reset()` is still never reached in edit mode, and a failed save still leaves the form contents in place.

I am going to track edit mode in a boolean that `setEditMode()` sets. `isEditMode()` will return that field. The caption change stays, since users still need to see save and cancel. The name and meaning of `isEditMode()` and `setEditMode()` do not change, so a subclass that branches on `isEditMode()` keeps working, and so does anything that calls `resetEditMode()`. The only way the caption became `capSave` before was through `setEditMode()`, because `btnSave` is private. So the new field answers the same way for every reachable state.

For the save itself, everything the task needs from the form is fixed when the task object is built on the main thread. That covers `tabInsert()`, whether the save is an update, `tabUpdate()` and `getOldId()` when it is, and `tgl()`. The background work then only calls `Metode.insertData1` with the formatted date and runs either `queryUpdate` or `queryInsert` through `Metode.executeDb`. Calling `tgl()` once also means the date written by `insertData1` can no longer differ between the null check and the formatting. The date is still passed first, whether the save is an update or an insert.

One alternative is to keep the UI calls in `doInBackground` and wrap them in `runOnUiThread`. That would keep the odd split where half the outcome is handled in one callback and half in the other, and it would still read the mode and the update table off the main thread. Moving all outcomes into `onFinish` gives one place where success and failure are handled for both modes.

For the double submission there are two obvious options. One is to disable the save button around the task. The other is to reject re-entrant calls in `tambahDb`. Disabling alone is not enough, because `tambahDb` is public and a subclass or another listener can call it directly. So I do both. A running flag makes a second call return without doing anything, and the button is disabled for as long as the flag is set. I leave the click listener's `tabInfo().isFree()` branch exactly as it is and put the guard inside `tambahDb`. The reset button is ignored while a save runs, so the fields cannot be cleared mid-save. In edit mode, a reset tap would otherwise finish the activity before the update lands.

Disabling the button interacts with validation. `isNotError(true, …)` and `setEnableBtnAdd` both set the button's enabled state. `validQ(et, tv, true)` does so as well, and subclasses call these from text watchers. If they ran mid-save they would switch the button back on. So both `isNotError` overloads and `setEnableBtnAdd` go through one helper. When no save is running, the helper sets the button at once, exactly as now. During a save it keeps the requested state aside. When the save starts, that stored state is seeded with the button's current enabled state. When the save ends, the flag is cleared and the button gets the last requested state. The end of the save runs before `reset()`, so whatever a subclass's `reset()` asks for applies directly.

There are several edge cases. In `onFinish` the fragment may already be detached, so `getActivity()` can be null. Today that would throw in the insert path. I take the activity once and only call `setResult` and `finish` when it exists. `Tos.berhasilSimpan` still receives whatever `getActivity()` returned, as before. The return values of `isNotError` do not change; only the timing of the button update during a save does.

`tabUpdate()` is now called before the background work rather than inside it. For subclasses that build their update table from view fields, that is where it belongs. It is worth checking, though, that none of them depend on it running after `insertData1`. If `doInBackground` throws, `BackgroundTask` probably never calls `onFinish`, and the form would stay locked. That still has to be checked against how the task handles exceptions. I do not swallow exceptions here, because the present code does not either.

A subclass that overrides `tambahDb` entirely, as the customer form does, is unaffected by the guard. Such a subclass still benefits from the explicit edit mode.

A test should pin down several things. A second `tambahDb` call while the first task is pending causes no second insert. The save button is disabled during the save and ends in the state last requested through `isNotError(true, …)` or `setEnableBtnAdd`. An insert failure leaves the fields untouched and shows the failure message. An update success sets `RESULT_OK` and finishes. `isEditMode()` is false before `setEditMode()` and true after it, whatever caption the layout starts with.

@@ -46,6 +46,15 @@
     private Button btnTagihan;
     private String oldId;
 
+    // Edit mode is tracked here instead of being read back from the save button caption.
+    private boolean editMode = false;
+
+    // True while a save started by tambahDb is still running; further saves are ignored.
+    private boolean saving = false;
+
+    // Enabled state requested for the save button while a save is running, applied when it ends.
+    private boolean saveEnabledAfterSave = true;
+
 
     /**
      * Must run before onActivityCreated, since that method relies on oldId being read here.
@@ -66,17 +75,23 @@
     }
 
     /**
-     * Edit mode is read from the save button caption, which setEditMode sets to capSave.
+     * Edit mode is switched on by setEditMode and stays on for the life of the fragment.
      */
     public boolean isEditMode() {
-        CharSequence text = btnSave.getText();
-        String capSave = getString(R.string.capSave);
-        return text.equals(capSave);
+        return editMode;
+    }
+
+    /**
+     * True while a save started by tambahDb is still running in the background.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
      * Null fields are skipped, and the first field with an error stops the scan. No fields at all
-     * gives true. With bSetBtnAdd, the save button is enabled exactly when no error was found.
+     * gives true. With bSetBtnAdd, the save button is enabled exactly when no error was found;
+     * while a save is running that state is held back and applied when the save ends.
      */
     public boolean isNotError(boolean bSetBtnAdd, EditText... etTeks) {
         // untuk input, jadi true
@@ -88,7 +103,7 @@
             }
         }
         if (bSetBtnAdd)
-            btnSave.setEnabled(isNotError);
+            applySaveEnabled(isNotError);
         return isNotError;
     }
 
@@ -121,7 +136,7 @@
             }
         }
         if (bSetBtnAdd)
-            btnSave.setEnabled(isNotError);
+            applySaveEnabled(isNotError);
         return isNotError;
     }
 
@@ -232,7 +247,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reset();
+                // The form is left alone while a save is still running.
+                if (!saving)
+                    reset();
             }
         });
     }
@@ -254,9 +271,11 @@
 
 
     /**
-     * Changing the caption is what makes isEditMode() return true from then on.
+     * Switches the form to edit mode: isEditMode() returns true from then on, and the buttons
+     * show the save and cancel captions.
      */
     public void setEditMode() {
+        editMode = true;
         String string = getString(R.string.capSave);
         btnSave.setText(string);
         string = getString(R.string.capBatal);
@@ -317,18 +336,60 @@
     }
 
     public void setEnableBtnAdd(boolean isEnable) {
-        btnSave.setEnabled(isEnable);
-    }
-
-    /**
-     * isNoError gates the save; an invalid form only shows the invalid-data message.
+        applySaveEnabled(isEnable);
+    }
+
+    /**
+     * While a save is running the button stays disabled and the requested state is kept for
+     * endSave to apply; otherwise the button takes the state at once.
+     */
+    private void applySaveEnabled(boolean isEnable) {
+        if (saving) {
+            saveEnabledAfterSave = isEnable;
+        } else {
+            btnSave.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Marks a save as running and disables the save button, remembering its current state so
+     * endSave can put it back.
+     */
+    private void beginSave() {
+        saving = true;
+        saveEnabledAfterSave = btnSave.isEnabled();
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save and gives the save button the last state requested for it.
+     */
+    private void endSave() {
+        saving = false;
+        btnSave.setEnabled(saveEnabledAfterSave);
+    }
+
+    /**
+     * isNoError gates the save; an invalid form only shows the invalid-data message. Only one
+     * save runs at a time: a call made while a save is running does nothing. The mode, the
+     * tables, the old id and the date are fixed when the save starts, the background work only
+     * touches the database, and every message, the activity result, closing the activity and
+     * reset happen in onFinish.
      */
     public void tambahDb() {
+        if (saving) {
+            return;
+        }
         if (isNoError()) {
+            beginSave();
 
             new BackgroundTask(context) {
                 // Evaluated when the task object is created, before doInBackground starts.
                 final TabInfo tabInsert = tabInsert();
+                final boolean isUpdate = isEditMode();
+                final TabInfo updateTab = isUpdate ? tabUpdate() : null;
+                final String updateId = isUpdate ? getOldId() : null;
+                final Date date = tgl();
                 boolean isSave = false;
 
                 @Override
@@ -336,41 +397,42 @@
 
                     // The record date is passed to Metode.insertData1 first, whether the save is
                     // an update or an insert.
-                    if (tgl() != null) {
-                        String date = MetStr.getDateForDb(tgl());
-                        Metode.insertData1(date);
+                    if (date != null) {
+                        Metode.insertData1(MetStr.getDateForDb(date));
                     }
 
-                    // edit mode, lakukan update dan keluar dari activity
+                    // edit mode, lakukan update pada baris oldId
                     // non edit mode, lakukan insert db
-                    if (isEditMode()) {
-                        // Updates the row keyed by oldId. On success the activity returns
-                        // RESULT_OK and closes, so reset is never reached in edit mode.
-                        TabInfo updateTab = tabUpdate();
-                        if (Metode.executeDb(updateTab.queryUpdate(getOldId()))) {
-                            Tos.berhasilSimpan(getActivity());
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            Tos.gagalSimpan(FragIn1.this);
+                    if (isUpdate) {
+                        isSave = Metode.executeDb(updateTab.queryUpdate(updateId));
+                    } else {
+                        isSave = Metode.executeDb(tabInsert.queryInsert());
+                    }
+
+                }
+
+                @Override
+                protected void onFinish() {
+                    endSave();
+                    Activity activity = getActivity();
+                    if (!isSave) {
+                        // A failed save leaves the form contents in place.
+                        Tos.gagalSimpan(FragIn1.this);
+                        return;
+                    }
+                    if (isUpdate) {
+                        // On success the activity returns RESULT_OK and closes, so reset is never
+                        // reached in edit mode.
+                        Tos.berhasilSimpan(activity);
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
                         }
                     } else {
-                        // Only a successful insert sets isSave, so a failed insert leaves the form
-                        // contents in place.
-                        if (Metode.executeDb(tabInsert.queryInsert())) {
-                            isSave = true;
-                        } else {
-                            Tos.gagalSimpan(FragIn1.this);
+                        Tampil.snackBarBerhasilSimpan(FragIn1.this, tabInsert);
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK);
                         }
-                    }
-
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (isSave) {
-                        Tampil.snackBarBerhasilSimpan(FragIn1.this, tabInsert);
-                        getActivity().setResult(Activity.RESULT_OK);
                         reset();
                     }
 
